Some colours on the change-payment-password screen are written as raw hex values inside the composables. The disabled confirm button builds its flat grey background as a gradient of one colour listed twice, and both that background and its label spell out the full package path of `Color`. The password box does the same with its unfocused border and its focused tint. A reader has to decode each value to learn its role. Give these colours names alongside the file's other colours and express the flat grey as a plain fill. The screen must look exactly as it does now.

The confirm button picks its background with `canSubmit`. The enabled side is the named `WalletBlueGradient`, but the disabled side is a `Brush.verticalGradient` over a list that holds `0xFFD1D5DB` twice. A gradient between two equal colours is just a fill, so the code says "gradient" where it means "grey". The comment on `WalletBlueGradient` even has to explain that the disabled version draws flat, which is a good sign that the expression does not speak for itself.

The same habit appears in two other spots. The button label uses `Color.White` when enabled and `androidx.compose.ui.graphics.Color(0xFF9CA3AF)` when disabled, so one line mixes the short and the qualified form of the same class. In the password box, `borderColor` falls back to `Color(0xFFE5E7EB)` and `backgroundColor` uses `Color(0xFFF0F5FF)` when focused. Beside these literals the file already has named colours such as `DotEmpty`, `DotFilled` and `TextPrimary`, so naming is the established style and these few values are simply left out of it.

For the grey background I want `SolidColor`, which is the Compose `Brush` for exactly this case. Passing a plain `Color` is not convenient here, because the `if` expression has to produce one type for a single `background` call and the enabled side is a `Brush`. Keeping a `Brush` on both sides leaves that call as it is. I name the value `ConfirmDisabledBrush` and put it next to `WalletBlueGradient`, so the two states of the button can be read together.

The label needs no new name. `TextTertiary` is already `Color(0xFF9CA3AF)`, and its comment admits that the disabled label repeats that value as a literal. Using `TextTertiary` there ties the two together on purpose: if the tertiary text colour is tuned later, the disabled label follows it. That seems right for muted text, and it removes the need for a comment that warns about a duplicate.

The border grey is a closer call, because `DotEmpty` has the same value, `0xFFE5E7EB`. I could reuse it, but a border drawn in a colour called `DotEmpty` would mislead, and anyone who changes the empty dots would move the border without meaning to. I prefer a separate `FieldBorderGrey` whose comment mentions the shared value. The focused tint becomes `FieldFocusedTint`, and the unfocused background stays `Color.White`, which already reads clearly.

Two examples show that the results stay the same. With `canSubmit` false, the present background runs from `0xFFD1D5DB` to `0xFFD1D5DB`, and the new one fills with `0xFFD1D5DB`; the label is `0xFF9CA3AF` under both. With `isFocused` false, the border is `0xFFE5E7EB` and the background is white, before and after. With `isFocused` true, the border is `WalletBlue` and the background is `0xFFF0F5FF` in both versions. The enabled button is untouched, since `WalletBlueGradient` keeps its two blues.

Two comments become false and have to move with the code. The one on `WalletBlueGradient` describes the doubled grey, and the one on `TextTertiary` describes the literal in the label. Both should describe the new arrangement. `SolidColor` lives in the same package as `Color`, and I still have to check that it is imported by its simple name. The new values are private to the file, so nothing outside can come to depend on them, and the settings entry that opens the screen with `ChangePayPasswordScreen()` keeps compiling unchanged.

There is no logic here for a unit test to pin down. If the project has screenshot tests, the useful cases are the confirm button while disabled, the same button while enabled, and a password box with and without focus. Each should match its present rendering. Without such tests, comparing the four hex values against the present ones is enough of a review, because every other part of these expressions, including the conditions on `canSubmit` and `isFocused`, stays as it is.

@@ -280,12 +280,7 @@
                             .clip(RoundedCornerShape(24.dp))
                             .background(
                                 if (canSubmit) WalletBlueGradient
-                                else Brush.verticalGradient(
-                                    listOf(
-                                        androidx.compose.ui.graphics.Color(0xFFD1D5DB),
-                                        androidx.compose.ui.graphics.Color(0xFFD1D5DB),
-                                    )
-                                )
+                                else ConfirmDisabledBrush
                             )
                             .clickable(
                                 interactionSource = confirmInteraction,
@@ -381,7 +376,7 @@
                         } else {
                             Text(
                                 text = "确认修改",
-                                color = if (canSubmit) Color.White else androidx.compose.ui.graphics.Color(0xFF9CA3AF),
+                                color = if (canSubmit) Color.White else TextTertiary,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -396,8 +391,14 @@
 }
 
 /**
- * Background brush of the enabled confirm button. The disabled state instead uses a vertical
- * gradient built from one grey twice, which draws flat.
+ * Flat grey background of the confirm button while it is disabled. It is a Brush rather than a
+ * Color so that both button states can go through the same background call.
+ */
+private val ConfirmDisabledBrush = SolidColor(Color(0xFFD1D5DB))
+
+/**
+ * Background brush of the enabled confirm button. The disabled state uses ConfirmDisabledBrush
+ * instead.
  */
 private val WalletBlueGradient = Brush.verticalGradient(
     colors = listOf(Color(0xFF4A8FEF), Color(0xFF8DBEFA)),
@@ -416,6 +417,17 @@
 private val DotEmpty = Color(0xFFE5E7EB)
 
 /**
+ * Border of a PasswordField box without input focus. It has the same value as DotEmpty but is
+ * named separately, so that the border and the empty dots can change independently.
+ */
+private val FieldBorderGrey = Color(0xFFE5E7EB)
+
+/**
+ * Background of a PasswordField box that has input focus. Without focus the box is white.
+ */
+private val FieldFocusedTint = Color(0xFFF0F5FF)
+
+/**
  * Filled dots use the same WalletBlue as the focused border in PasswordField.
  */
 private val DotFilled = WalletBlue
@@ -423,8 +435,8 @@
 private val TextPrimary = Color(0xFF1F2937)
 
 /**
- * Used for the page's hint line and for field placeholders. The disabled button label writes out
- * the same colour value as a literal.
+ * Used for the page's hint line, for field placeholders and for the label of the disabled confirm
+ * button.
  */
 private val TextTertiary = Color(0xFF9CA3AF)
 
@@ -491,8 +503,8 @@
     val focusRequester = remember { FocusRequester() }
     // When focused, the box gets a 2 dp WalletBlue border and a tinted background; otherwise it
     // has a 1 dp light border on white.
-    val borderColor = if (isFocused) WalletBlue else Color(0xFFE5E7EB)
-    val backgroundColor = if (isFocused) Color(0xFFF0F5FF) else Color.White
+    val borderColor = if (isFocused) WalletBlue else FieldBorderGrey
+    val backgroundColor = if (isFocused) FieldFocusedTint else Color.White
 
     val interactionSource = remember { MutableInteractionSource() }
     // The visible box holds no input itself. A tap is forwarded to the hidden field's focus
